When a local push alarm fires, the receiver reads the stored entry, handles the notification, and only then deletes the entry for that request code. It does this without the lock that register, unregister and listing share. If the same request code is registered again while the fired one is being handled, the new entry is deleted as if it had already fired. Its alarm then goes off later with nothing stored, and no notification appears. Consuming a fired entry should be one step with respect to registration, so re-registering a code at any moment is never lost.

Today `onReceive` turns the action back into a request code and calls `getFromDb`. If an item comes back, it builds the ext info and calls `SSGPushMsgHandler.handleMessage`. After all of that, it calls `removeFromDb` for the same code, whether or not anything was found. None of this runs under `gSync`, and the javadoc on `gSync` says so openly. `registerLocalPush`, `unregisterLocalPush` and `getRegisteredLocalPushes` do hold it.

The weak spot is the gap between the read and the delete. That gap spans the whole delivery, including building the notification. `registerLocalPush` may run on another thread during that gap, for example an engine thread scheduling the next reminder. It writes a fresh entry under the same key and sets a new alarm. Then `onReceive` finishes and removes that key, so the entry it deletes is the new one. The new alarm later fires, `getFromDb` returns null, the receiver logs "onReceive item = null", and the user gets nothing.

The same loss probably also happens on a single thread. If whatever `handleMessage` triggers re-registers the same code, for instance a repeating daily reward, that registration lands before the trailing `removeFromDb` and is wiped.

Here is a concrete case. Code 11 is registered with body "first" and fires. While it is being handled, code 11 is registered again for five minutes later with "second". Under the present lines the store ends up without key "11" and `getRegisteredLocalPushes` returns an empty list. When the second alarm fires it finds nothing. Under the new lines, the fired entry is read and deleted before the lock is released. The later registration therefore writes into an empty slot, the listing returns one item with reqcode 11, and the second alarm delivers "second".

The fix is to have `onReceive` take `gSync` around exactly the `getFromDb` and `removeFromDb` pair, and then deliver outside the lock. I considered wrapping the whole receiver body in the lock, which is what the other public methods do. That would hold the shared lock while notification building runs, and every register or list call on other threads would stall behind it. A reentrant re-registration from the handling path would also still be deleted by a trailing remove. Moving the delete ahead of delivery is what fixes the same-thread case; the lock is what fixes the cross-thread case. Putting the delete first also means an exception thrown during handling no longer leaves a fired entry behind in the store. That matches the rule that each alarm fires once.

I am not adding a check that skips an entry whose fire time still lies in the future. Tests very likely trigger the receiver directly, without advancing the clock, and still expect the entry to be gone afterwards. A time check would change that, and the task does not call for it.

Edge cases stay as they are. A non-numeric action still yields -1 and still reads and deletes key "-1". An entry holding text that is not JSON is still deleted by `getFromDb`, and the following `removeFromDb` is a harmless second removal. So a broadcast for "5" stored as "not json" still leaves no key "5". An unknown code still logs "onReceive item = null" and removes nothing of value. The delivered bundle and the "localpush" type stay the same, because the delivery block itself is untouched.

Besides the receiver, comments have to change in two places. The class header says the receiver deletes the entry after handing it over and that only register, unregister and listing share the lock; both become false. The `gSync` javadoc says `onReceive` does not take it. I will also note above `addToDb` that it is called with the lock held, which is what makes the pairing safe. A good test registers a code, fires its broadcast, and re-registers the same code from inside the delivery path or right after the read. It should then assert that the registered list still holds that code.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot local notifications with AlarmManager and keeps each item as JSON in a
  * private SharedPreferences file, keyed by its request code. When an alarm fires, this receiver
- * gets the request code back as the intent action. It reloads the stored item, passes it to
- * SSGPushMsgHandler as a "localpush" message, and then deletes the entry. register, unregister and
- * listing share one lock, so preference and alarm changes from those calls do not interleave.
+ * gets the request code back as the intent action. It takes the stored item and deletes the entry
+ * in one locked step, then passes the item to SSGPushMsgHandler as a "localpush" message.
+ * register, unregister, listing and that take-and-delete share one lock, so preference and alarm
+ * changes from those calls do not interleave and a fresh registration is never deleted as fired.
  */
 package com.daldemex.ssgpush;
 
@@ -33,11 +34,14 @@
 	public static final String TAG = "SSGLocalPushBase";
 	
 	/**
-	 * Held by the public register, unregister and list methods; onReceive and the db helpers do
-	 * not take it themselves.
+	 * Held by the public register, unregister and list methods, and by onReceive while it reads
+	 * and deletes the fired entry. The db helpers do not take it themselves; callers that pair a
+	 * read with a write hold it around both.
 	 */
 	final static Object gSync = new Object();
 	
+	// Called with gSync held, so this write cannot land between another thread's read and delete
+	// of the same request code.
 	static void addToDb(Context ctx, SSGLocalPushItem item)
 	{
 		if(item==null)
@@ -102,7 +106,18 @@
 		catch(Exception ex) {
 		}
 		
-		SSGLocalPushItem item = getFromDb(context, reqcode);
+		SSGLocalPushItem item = null;
+		// The entry is read and removed under gSync in one step, so a registerLocalPush for the
+		// same code, on another thread or triggered while handling this message, cannot slip in
+		// between and have its fresh entry deleted as if it had fired. It is removed whether or
+		// not it was found, since each alarm fires once; the message is handled after the lock
+		// is released so other callers are not held up by notification building.
+		synchronized(gSync)
+		{
+			item = getFromDb(context, reqcode);
+			removeFromDb(context, reqcode); //remove fired item
+		}
+		
 		if(item!=null) 
 		{			
 			Log.i(TAG, "onReceive "+item.toJsonObject().toString());
@@ -116,8 +131,6 @@
 		else {
 			Log.i(TAG, "onReceive item = null");
 		}
-		// Removed whether or not the item was found, since each alarm fires once.
-		removeFromDb(context, reqcode); //remove fired item
 	}
 	
 	private static SSGPushExtInfo convertLocalPushItemToSSGPushExtInfo(Context ctx, SSGLocalPushItem item)
